The auto-wrapping tile layout always packs every line against the left edge and pins every child to the top of its line. When tiles of different heights share a line, the shorter ones hang at the top. When the layout is wider than its content, the lines cannot be centred or right-aligned the way a sentence built from tiles often should be. The layout should honour a gravity, set in XML with android:gravity or from code. Horizontal gravity places each line, and vertical gravity places each child within its line. The default must keep today's left/top placement.

Today onLayout walks the visible children once, keeping a running x and y. When the next child does not fit, it bumps y by the line height plus mSpacing and resets x. Each child is then laid out at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Nothing in that single pass knows how wide the current line will turn out to be, or how tall its tallest member is, at the moment a child is placed. That is why every line starts flush left and every child sits at the top of the line. There is simply no information to shift them by.

This matters for the way the layout is used. It holds sentence part tiles in the share screen and in the sorted answer area of the essay slider. A short tile next to a tall one looks misaligned, and a centred sentence is impossible without wrapping the whole thing in another container. Another container still would not centre each wrapped line on its own.

The fix that fits a ViewGroup is a gravity value, following the convention LinearLayout and RelativeLayout use. The horizontal bits decide where each line sits in the free width: left, centre or right. The vertical bits decide where each child sits within the height of its own line: top, centre or bottom. I read it from android:gravity through obtainStyledAttributes with a one-element attribute array holding android.R.attr.gravity. That needs no new declare-styleable. I also expose a public setGravity and getGravity pair, because callers build these tiles from code. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement exactly, so nothing changes for existing screens.

To apply gravity, onLayout has to know a line's extent before placing any of it. I considered recording line widths and heights in onMeasure and reusing them in onLayout. The existing comment in onLayout warns against this: it uses the width actually given, which can differ from the width offered in onMeasure. With an UNSPECIFIED measure, onMeasure sees Integer.MAX_VALUE and puts everything on one line, while layout may wrap differently. Cached line data would then be wrong. So onLayout itself becomes two walks per line. The first walk starts at index start and advances end with the same rule as before, x > 0 && x + w > maxWidth. It records the line's width without the trailing gap (lineWidth = x + w for the last child that fits) and the maximum height with margins. The second walk places children start to end - 1 with the offsets.

The wrapping rule must stay identical in both passes. That is the central invariant stated in the file's header comment. The first walk keeps x including the gap after the previous child, exactly as lineWidth does in onMeasure. So a child breaks a line in layout exactly when it would in measure, given the same width. GONE children are skipped in the first walk but still advance end. In the second walk they are skipped again. A run of trailing GONE children therefore ends up inside the last line and contributes nothing.

The outer loop must always terminate. If the child at start is visible, x is 0 when it is tested, so the x > 0 guard means it never breaks and end moves past it. If it is GONE, end moves past it anyway. So end is always greater than start, and start = end makes progress. This also keeps the old guarantee that a child wider than the view gets a line of its own with no empty line before it.

Such an oversized child produces a lineWidth larger than maxWidth. A naive centre or right offset would then be negative and push the tile left of the padding. I clamp both offsets with Math.max(0, ...). An oversized tile therefore still starts at the left padding, as it does today, and is clipped only on the right. For vertical placement no clamp is needed, because lineHeight is the maximum of the heights in the line, so lineHeight - h is never negative.

I keep vertical gravity per line rather than moving the whole block of lines inside an exactly sized view. That is what the visible problem is about, mismatched tile heights on one line. Moving the block would also need the total content height in onLayout, which the per-line scheme does not compute. The setter's javadoc says precisely this, so nobody expects the block to centre vertically.

A worked example, at density 2, so mSpacing is 16, with 300 px of content width. Two tiles of widths 100 and 50 (margins included) and heights 40 and 24 form a single line. Under the present lines the first is placed at x 0, y 0 and the second at x 116, y 0. The line spans 166 px and the 24 px tile hangs at the top of the 40 px line. With center_horizontal the first walk finds lineWidth 166, so offsetX is (300 - 166) / 2 = 67. The tiles land at x 67 and 183. With right, offsetX is 134 and the tiles land at 134 and 250, so the last one ends exactly at 300. With center_vertical the 24 px tile gets offsetY (40 - 24) / 2 = 8. With bottom it gets 16. With the default gravity both offsets are 0 and the positions are the old ones.

A second case: a single 400 px tile in that 300 px width under center_horizontal. Unclamped, the offset would be -50. Clamped, it is 0, and the tile is laid out at the left padding as before.

Masking is done with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and the results are compared against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Gravity.CENTER therefore gives both centrings. A value with no horizontal bits falls back to left, and one with no vertical bits falls back to top. Under the horizontal mask, start and end reduce to the left and right bits, so they behave as left and right without regard to layout direction. I accept that rather than calling direction APIs that may exceed the app's minimum API level, which would still have to be checked.

Both passes now need a child's width and height including margins, in two places in onLayout plus onMeasure. I move that arithmetic into two small private helpers and use them in onMeasure too. The two passes then cannot drift in how they count margins, and onMeasure's cast to MarginLayoutParams moves into the helpers unchanged. onMeasure's results are otherwise untouched: gravity only shifts children within space the layout already has. setGravity still calls requestLayout when the value changes, since the positions must be recomputed.

Beyond onLayout, the header comment has to be corrected, because it says onLayout places each child at a running x and y in a single sweep. The class javadoc gains a sentence about gravity. The constructor reads the attribute and recycles the TypedArray. The imports gain TypedArray and Gravity. The constructor signatures and the class name stay as they are, so the fields declared in the share activity and the slider view keep compiling.

A test should pin down several things. The default gravity lays children out at exactly the old coordinates. Centre and right give the offsets computed above for a 300 px line. A single oversized child is never shifted left of the padding. Vertical centre and bottom offset only the shorter children of a line. Wrapping points are unchanged when GONE children sit between or after visible ones.

@@ -1,27 +1,36 @@
 /*
  * Measuring and layout walk the visible children with the same wrapping rule. onMeasure adds up
- * line widths and heights to size the view, and onLayout places each child at a running x and y.
- * The two passes must wrap at the same points, or the children drawn will not match the measured
- * size. The layout-params overrides make sure every child carries MarginLayoutParams, which the
- * casts in both passes rely on.
+ * line widths and heights to size the view. onLayout first walks each line to find where it ends,
+ * how wide and how tall it is, then places that line's children at a running x and y, shifted by
+ * the gravity. The two passes must wrap at the same points, or the children drawn will not match
+ * the measured size. The layout-params overrides make sure every child carries MarginLayoutParams,
+ * which the casts in both passes rely on.
  */
 package com.youdao.bigbang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width, like words in a text (used for the sentence part tiles). Children keep a small gap
- * between them on a line and between lines; their margins are honoured.
+ * between them on a line and between lines; their margins are honoured. The gravity (android:gravity
+ * in XML) places each line in the width and each child in the height of its line; by default lines
+ * start at the left and children sit at the top.
  */
 public class AutoLineLayout extends ViewGroup {
 
 	private static final int SPACING_DP = 8;
 
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
 	private int mSpacing;
+
+	private int mGravity = DEFAULT_GRAVITY;
 
 	public AutoLineLayout(Context context) {
 		this(context, null);
@@ -32,6 +41,25 @@
 		// Converts 8 dp to pixels, rounded to the nearest pixel: a density of 1.5 gives 12.5,
 		// stored as 12.
 		mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, DEFAULT_GRAVITY);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line sits in the width (left, centre or right) and how each child sits in the
+	 * height of its own line (top, centre or bottom). The block of lines as a whole is not moved
+	 * vertically. Missing horizontal or vertical bits fall back to left or top.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -50,9 +78,8 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int w = getWidthWithMargins(child);
+			int h = getHeightWithMargins(child);
 			// The lineWidth > 0 test means the first child on a line never wraps, so a child wider
 			// than the view gets its own line and no empty line is left before it.
 			if (lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -78,31 +105,74 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the width actually given, which can differ from the width offered in onMeasure.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x already includes the gap after the previous child, as lineWidth does in onMeasure,
-			// so both passes wrap at the same child.
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight + mSpacing;
-				x = 0;
-				lineHeight = 0;
-			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			// The child's frame excludes its margins, but w also counts them, for the advance.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w + mSpacing;
-			lineHeight = Math.max(lineHeight, h);
+		int start = 0;
+		while (start < count) {
+			// First walk over the line: find the index after its last child, its width without the
+			// trailing gap and its height. x already includes the gap after the previous child, as
+			// lineWidth does in onMeasure, so both passes wrap at the same child.
+			int end = start;
+			int x = 0;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() != GONE) {
+					int w = getWidthWithMargins(child);
+					if (x > 0 && x + w > maxWidth) {
+						break;
+					}
+					lineWidth = x + w;
+					x = lineWidth + mSpacing;
+					lineHeight = Math.max(lineHeight, getHeightWithMargins(child));
+				}
+				end++;
+			}
+			// A line wider than the view (one oversized child) is never shifted left of the padding.
+			int offsetX = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offsetX = Math.max(0, (maxWidth - lineWidth) / 2);
+			} else if (horizontal == Gravity.RIGHT) {
+				offsetX = Math.max(0, maxWidth - lineWidth);
+			}
+			x = offsetX;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int h = getHeightWithMargins(child);
+				int offsetY = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					offsetY = (lineHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					offsetY = lineHeight - h;
+				}
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + offsetY + lp.topMargin;
+				// The child's frame excludes its margins, but the advance also counts them.
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += getWidthWithMargins(child) + mSpacing;
+			}
+			y += lineHeight + mSpacing;
+			start = end;
 		}
+	}
+
+	/** The child's measured width plus its left and right margins. */
+	private int getWidthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** The child's measured height plus its top and bottom margins. */
+	private int getHeightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
